NET SAVE DB only ever updates or adds tag networks. A network that has been taken out of the project stays in the tag database: its tag network keeps its address and interface, and the next load from the database brings it back. The save should leave the tag database describing the project's networks. Any tag network whose address matches no network in the project should be dropped before the database is saved. Tag networks that do match, and the FILE destination, should behave as they do now.

The DB branch first walks the project networks, skipping each BridgeNetwork. For every other network it looks for a tag network whose address equals the network's name. A match has its interface overwritten, and no match means a new tag network is added. Then comes a block that looks like it was meant to reconcile the other direction. It has an `again` flag, an indexed loop over `tagProject.getNetwork(i)`, and an inner enumeration over the project networks. But it only calls `tagNetwork.getAddress()` and tests `name != null` with an empty body, so it changes nothing. The comment before the save says this outright: tag networks with no matching project network are kept. That is the weakness. Saving to the database is meant to record the project's networks, but stale entries survive every save and come back on load.

I will make that dormant loop do the work its shape suggests. For each tag network it checks whether any project network's name equals the tag address. If none does, it calls `tagProject.removeNetwork(tagNetwork)`, sets `again` and breaks out of the indexed loop. The scan then restarts, because removing an element shifts the indexes that `getNetwork(i)` uses, and continuing the count would skip the entry after the removed one. Restarting is quadratic, but network counts are small, and it keeps the existing loop structure instead of building a separate list. I assume the tag model's generated `Project` class offers `removeNetwork(Network)` next to `addNetwork`, `getNetwork(int)` and `getNetworkCount()`, the usual companion method for that style of class. That still has to be confirmed against the model.

Which project networks count as a match is a real choice. The update loop skips bridge networks, but the removal check compares against every network in `networks`, bridges included. That is the conservative reading. A tag network whose address happens to equal a bridge network's name was not written by this command, and this command has no business deleting it. So a tag entry is removed only when nothing in the project carries its address. Null entries returned by `getNetwork(i)` are skipped as before and stay. A null project network name matches nothing.

Tag networks with no address need care in both loops. Today the update loop calls `tagNetwork.getAddress().equals(name)`, which would throw a NullPointerException on such an entry as soon as the search for any non-bridge project network reaches it. That exception is not a CBusNetworksException, so it escapes the 408 handling. Once stale entries are being cleaned out, an address-less tag network is the clearest case of one. So the update loop should treat a null address as a non-match and let the removal pass drop it. In the removal pass, `name.equals(address)` with a null address is simply false, so the entry is removed.

Take an example. The tag project holds n254 with address 254 and n200 with address 200, and the project has only network 254, not a bridge. Under the present lines, n254 gets its interface refreshed, n200 is untouched, and both are saved, so `getNetworkCount()` is 2 afterwards. Under the new lines, the removal pass finds no project network named 200 and removes n200. It restarts, finds 254 matched, and the database is saved with one tag network. In a second case the project has 254 and 255 and the tag project has only n254. Nothing is removed, n255 is added as today with network number 0xff, and the result is the same under both versions.

Ordering matters. The removal has to run after the update loop, so that freshly added tag networks are present and matched. It also has to run before `database.rebuildIndexes()`, so the rebuilt indexes no longer refer to removed networks. Both hold, since the loop already sits between them. The FILE path, the error paths and the 408 and 200 responses do not change.

Three comments become false and need mending. The file's header should say that unmatched tag networks are removed before the indexes are rebuilt. The comment on the rebuild should mention removal alongside changes and additions. The comment before `saveTo` should stop claiming that tag networks without a matching project network are kept.

A test should pin several things. A tag network whose address matches no project network is gone after NET SAVE DB. Two consecutive stale entries are both removed, which exercises the restart after a shift. A tag network matching only a bridge network's name survives. A tag network with a null address no longer produces an uncaught exception and is removed.

@@ -3,7 +3,8 @@
  * database or to the networks file through the network manager. For DB, each network that is not a
  * BridgeNetwork is matched to a tag network whose address equals the network's name. A match has
  * its interface type, address and options overwritten, and an unmatched name gets a new tag
- * network. The indexes are then rebuilt and the database is saved. A missing project, database,
+ * network. Tag networks whose address matches no project network are then removed, the indexes
+ * are rebuilt and the database is saved. A missing project, database,
  * installation or tag project ends as a 408 "Problem saving" line, and every path returns false.
  */
 package unnamed;
@@ -145,7 +146,9 @@
 				    Network tagNetwork = (Network)tagNetworks.nextElement();
 				    // Only the first tag network with a matching address is updated, because of
 				    // the break below.
-				    if(!tagNetwork.getAddress().equals(name))
+				    // A tag network with no address matches nothing here and is removed below.
+				    String tagAddress = tagNetwork.getAddress();
+				    if(tagAddress == null || !tagAddress.equals(name))
 				    {
 					continue;
 				    }
@@ -182,7 +185,8 @@
 			    }
 			}
 
-			// walks the tag networks against the project networks without changing either
+			// Removes each tag network whose address matches no project network (bridge networks
+			// included). The scan starts again after every removal because the indexes shift.
 			boolean again = true;
 			while(again)
 			{
@@ -192,24 +196,35 @@
 				Network tagNetwork = tagProject.getNetwork(i);
 				if(tagNetwork != null)
 				{
-				    tagNetwork.getAddress();
+				    String address = tagNetwork.getAddress();
+				    boolean matched = false;
 				    Enumeration e2 = networks.elements();
 				    while(e2.hasMoreElements())
 				    {
 					Network2 network = (Network2)e2.nextElement();
 					String name = network.name;
-					if(name != null) {}
+					if(name != null && name.equals(address))
+					{
+					    matched = true;
+					    break;
+					}
+				    }
+				    if(!matched)
+				    {
+					tagProject.removeNetwork(tagNetwork);
+					again = true;
+					break;
 				    }
 				}
 			    }
 			}
 
-			// The indexes are rebuilt after the tag networks were changed or added, and before
-			// saving.
+			// The indexes are rebuilt after the tag networks were changed, added or removed, and
+			// before saving.
 			database.rebuildIndexes();
 
 			// The database is saved only when a tag project exists; tag networks with no matching
-			// project network are kept.
+			// project network have been removed above.
 			// Saved where it was loaded from.
 			try { database.saveTo(null); } catch(com.brinono.cgate.tag.TagException te) { throw new CBusNetworksException(te.getMessage()); }
 			updated = true;
